The double-reward screen always counts down exactly five seconds and then starts the ad on its own. The length is fixed in code, and the automatic start cannot be turned off. The ad type on this screen can already be chosen from remote config, and the countdown should be too: a configurable number of seconds, with five as the default, and a way to turn the automatic start off so the ad only plays when the user taps. A missing or unreadable config must keep today's five-second behaviour, and an absurdly long value should be capped.

Today `initView` posts an anonymous runnable onto `handler` right away. The `countdown` field starts at 5. Each run either updates the positive button label to "奖励翻倍(Ns)" and reposts itself one second later, or, once `countdown` has reached 0, resets the label and calls `requestAd(multipleCode)`. So every user who opens the screen and does nothing gets an ad request about five seconds in. Nothing outside the literal 5 can change that.

The class already reads remote config through `ServiceManager.getConfigService().fetchConfig(...)`. It uses "npTasteAdType" both on open, in `showRewardAd`, and on request, in `requestAd`. That makes remote config the natural place for the countdown length too. Operators can tune how aggressive the auto-play is in the same place where they already choose the ad type, or switch it off.

I considered passing the length through `start` as an extra argument or an overload. That would push the decision onto the quiz view, which calls `start` with a coin, a code and a dismiss listener. It knows nothing about ad policy, and every caller would have to change or fall back to a default anyway. Reading a new optional key, "npTasteCountdown", keeps the `start` signature and the intent extras exactly as they are. "npTasteAdType" is left untouched, so nothing a server already relies on shifts.

The consequence is that the countdown can no longer start synchronously in `initView`, because the length is only known once the config callback fires. I replace `fetchConfig(this::showRewardAd)` with a lambda that calls `showRewardAd(config)` and then a new `startCountdown(config, multipleCode)`. The runnable moves into that method unchanged, apart from its explanatory comment. Before the config arrives, `initView` now sets the label to the plain "奖励翻倍", so the button never shows a stale layout default. The config service probably answers quickly from a cache, so the visible difference should be a moment at most.

Moving the start into a callback opens a race the old code did not have. The user can tap the double button before the config returns. `requestAd` clears the handler's messages, but at that moment there is nothing to clear. When the callback then arrives it would post a fresh countdown, which eventually calls `requestAd` a second time and starts a second ad. To close this, I add an `adRequested` boolean that `requestAd` sets right after `removeCallbacksAndMessages(null)`. `startCountdown` returns early when the flag is set.

The close path needs the same care. `openResultPage` calls `finish()`. If the config callback lands after that, it should not start ticking on a finishing activity and then request an ad for a screen that is already gone. `startCountdown` therefore also returns when `isFinishing()` is true. The early `coin <= 0` exit returns before any `fetchConfig` call, so it needs nothing.

The length is read by a small static helper, `readCountdownSeconds`. A null config, or one without the key, yields `DEFAULT_COUNTDOWN_SECONDS`, which is 5, so an unset config behaves exactly as today. The value is capped with `Math.min` at `MAX_COUNTDOWN_SECONDS`, which is 30. A typo such as 300 should not leave the button counting for five minutes. I deliberately do not clamp the low end: 0 or any negative value is the switch that turns the automatic request off.

When the value is 0 or less, `startCountdown` stores it and returns without posting anything. The button keeps the plain "奖励翻倍" label set in `initView`, and the click handler bound in `initView` still calls `requestAd(multipleCode)` on a tap. The ad only plays when the user asks for it. I reuse the existing `countdown <= 0` meaning rather than adding a separate boolean key. One integer is easier to manage remotely, and it matches the runnable's own notion of "nothing left to count".

The `countdown` field keeps its name and keeps `DEFAULT_COUNTDOWN_SECONDS` as its initial value. It is only decremented inside the runnable, and the runnable is only posted after `startCountdown` has assigned the configured value. The constants are static finals, so referencing them from an instance field initializer is fine. I declare them above the field anyway for readability.

Walking through examples under the new lines: with no "npTasteCountdown" key, `countdown` becomes 5. The runs show 5s, 4s, 3s, 2s and 1s, and the sixth run, about five seconds in, calls `requestAd`, the same as today. With a value of 10, the labels run from 10s to 1s and the request comes about ten seconds in. With 120, the cap applies and the user sees 30s down to 1s. With 0, there is no suffix and no automatic request. Under the present lines, all four cases show 5s to 1s and request at about five seconds.

Take the tap-first case. The user taps double before the config callback runs. `requestAd` sets `adRequested` to true and fetches config for the ad type. The first callback then reaches `startCountdown`, sees the flag and returns. Exactly one ad request happens. If the user taps mid-countdown instead, `removeCallbacksAndMessages(null)` stops the runnable as before, and the flag changes nothing further.

Several things stay as they are: the ad-off branch in `requestAd`, the bridges that call back into `onVerifySimple`, `verifyFromBridge` and `verifyFromBridgeAsync`, the submission to "video-question/multiple", and the static callback held by `start` and fired by `dispatchPendingCallback`. The comment in the ad-off branch, which says a countdown-triggered call only submits after a second tap, remains true. With the countdown switched off, that situation simply cannot arise.

Several comments need updating. The class header must mention the configurable length and the off switch. The countdown field comment must say where its value comes from. The runnable's comment must describe the configured length, keeping 5 as the worked example. The comment in `requestAd` must explain the new flag alongside the cleared messages.

A test should pin down a few cases. A null config and a config without the key both give 5 seconds. A large value is capped at 30. A value of 0 posts nothing and leaves the label plain. A tap before the config callback results in a single `requestAd`. Finishing via close before the callback means no countdown starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a won coin amount and offers to double it by watching an ad. A five-second countdown on
- * the positive button starts the ad request itself when it runs out. The remote config value
+ * Shows a won coin amount and offers to double it by watching an ad. A countdown on the positive
+ * button, five seconds unless the remote config value "npTasteCountdown" says otherwise, starts the
+ * ad request itself when it runs out; 0 or less leaves the request to a tap. The remote config value
  * "npTasteAdType" chooses which ad service call prepares an ad on open and which one shows it on
  * request; -1 turns ads off. A verified ad posts the doubling code to the server, and the result
  * page then opens with the base coin plus any returned extra. Closing opens the result page with
@@ -90,10 +91,24 @@
      */
     private int coin;
     /**
-     * Seconds left on the double button. It is read and decremented only inside the handler
-     * runnable.
-     */
-    private int countdown = 5;
+     * Countdown length used when the config is missing or has no "npTasteCountdown" value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for the configured countdown, so a mistyped value cannot leave the button
+     * counting for minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left on the double button. startCountdown sets it from the remote config; after that
+     * it is read and decremented only inside the handler runnable.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set once requestAd has run. The countdown only starts when the config arrives, so a tap
+     * before that must keep the late start from scheduling a second request.
+     */
+    private boolean adRequested = false;
     /**
      * Static, so it outlives any single instance. It has one slot: start fills it, and
      * dispatchPendingCallback fires and empties it.
@@ -132,39 +147,14 @@
         View btnDouble = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(btnDouble, () -> requestAd(multipleCode));
 
-        // Runs at once and then every second. With countdown starting at 5, the runs show 5s, 4s,
-        // 3s, 2s and 1s, and the sixth run, about five seconds in, sees 0 and calls requestAd.
-        // countdown then drops to -1 and nothing is posted again.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    setTextById(clib.core.common.R.id.tv_positive, "奖励翻倍");
-                    requestAd(multipleCode);
-                } else {
-                    tickLabel("vgkkitwd", "pcbthkk", false, 0.29638809333185845);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("奖励翻倍");
-                    // The seconds suffix gets its own smaller 12dp span, so it stays smaller than
-                    // the button label.
-                    ssb.append("(" + countdown + "s)", new AbsoluteSizeSpan(12, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    setTextById(clib.core.common.R.id.tv_positive, ssb);
-                    handler.postDelayed(this, 1000L);
-                }
-                tickCount(true, 0.01858092300712544, 0.0035158070842004063);
-                countdown--;
-            }
-
-            public static String tickLabel(String s, String s1, boolean z, double d) {
-                return "jotfpnak";
-            }
-
-            public static int tickCount(boolean z, double d, double d1) {
-                return 1185714197;
-            }
+        // The label shows no seconds until the config decides the countdown length.
+        setTextById(clib.core.common.R.id.tv_positive, "奖励翻倍");
+
+        // request ad and start the countdown once the config is known
+        ServiceManager.getConfigService().fetchConfig(config -> {
+            showRewardAd(config);
+            startCountdown(config, multipleCode);
         });
-
-        // request ad
-        ServiceManager.getConfigService().fetchConfig(this::showRewardAd);
         idle();
     }
 
@@ -198,10 +188,67 @@
         checkpoint(0.2449271815517814, 5275633315527188409L, 952952305);
     }
 
+    /**
+     * Starts the double button countdown with the length from "npTasteCountdown". A value of 0 or
+     * less turns the automatic request off, so the ad only starts when the button is tapped.
+     */
+    private void startCountdown(JSONObject config, @Nullable String multipleCode) {
+        // A tap or a close before the config arrived has already decided what happens next.
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        countdown = readCountdownSeconds(config);
+        if (countdown <= 0) {
+            return;
+        }
+        // Runs at once and then every second. With countdown starting at the configured length,
+        // for example 5, the runs show 5s, 4s, 3s, 2s and 1s, and the sixth run, about five
+        // seconds in, sees 0 and calls requestAd. countdown then drops to -1 and nothing is
+        // posted again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown <= 0) {
+                    setTextById(clib.core.common.R.id.tv_positive, "奖励翻倍");
+                    requestAd(multipleCode);
+                } else {
+                    tickLabel("vgkkitwd", "pcbthkk", false, 0.29638809333185845);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder("奖励翻倍");
+                    // The seconds suffix gets its own smaller 12dp span, so it stays smaller than
+                    // the button label.
+                    ssb.append("(" + countdown + "s)", new AbsoluteSizeSpan(12, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    setTextById(clib.core.common.R.id.tv_positive, ssb);
+                    handler.postDelayed(this, 1000L);
+                }
+                tickCount(true, 0.01858092300712544, 0.0035158070842004063);
+                countdown--;
+            }
+
+            public static String tickLabel(String s, String s1, boolean z, double d) {
+                return "jotfpnak";
+            }
+
+            public static int tickCount(boolean z, double d, double d1) {
+                return 1185714197;
+            }
+        });
+    }
+
+    /**
+     * A missing config or key gives the default; larger values are capped, while 0 and negative
+     * values pass through and switch the automatic request off.
+     */
+    private static int readCountdownSeconds(JSONObject config) {
+        int seconds = config == null ? DEFAULT_COUNTDOWN_SECONDS : config.optInt("npTasteCountdown", DEFAULT_COUNTDOWN_SECONDS);
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void requestAd(@Nullable String multipleCode) {
         // Clearing every pending handler message stops the countdown. An early tap therefore
-        // cannot lead to a second request when the timer reaches zero.
+        // cannot lead to a second request when the timer reaches zero. The flag covers a tap that
+        // comes before the config, when no countdown has been posted yet.
         handler.removeCallbacksAndMessages(null);
+        adRequested = true;
         checkpoint(0.2885492544391365, -5594100651129538263L, -352175476);
         ServiceManager.getConfigService().fetchConfig(config -> {
             View btnDouble = findViewById(R.id.btn_positive);
